The account screen listener takes a bare number to choose what a tap does, so a wrong number goes unnoticed: any code it does not know quietly opens the family members screen. The codes should have names the account fragment can use, and an unknown code should be refused at once.

Today the listener keeps its action as a plain int. The only record of what each number means is a Javadoc line on the field: 0 deactivate, 1 toolbar back, and so on up to 9 family members. The account fragment passes literals such as `new AccountClickListener(this, 5)`. In onClick, the last branch is `default`, and its comment says it is reached by code 9 and by any code not listed. So a typo or an out-of-range code gives no error. It opens the family members panel as if that had been asked for, and only when the button is tapped.

I want to give the ten codes public static final names, from ACTION_DEACTIVATE = 0 to ACTION_FAMILY_MEMBERS = 9, so the fragment can write the intent instead of a number. I also want the constructor to reject anything outside that range with an IllegalArgumentException. I considered turning `default` into an explicit `case 9` and making `default` throw. That would only fail on the first tap, though, and checking in the constructor fails where the bad value is written. Because the range check runs first, `default` can stay as it is. It can now only be reached by 9, and its comment needs to say so. The field Javadoc that lists the numbers also needs to point at the constants. The values themselves stay the same, so nothing that relies on the numbers changes.

Callers keep working as before. The fragment passes only literals 0 through 9, which still compile and still pass the check, and each still reaches the same branch. The bounds are inclusive on both ends, so 0 (deactivate) and 9 (family members) are accepted. A test should pin down three things: 0 and 9 construct without error, -1 and 10 throw, and code 9 still reaches the family members branch.

For example, `new AccountClickListener(this, 12)` is accepted today, and a tap opens the family members panel. With the range check, the same call throws "Unknown account action: 12" before any listener exists. `new AccountClickListener(this, 9)`, or the same call written with ACTION_FAMILY_MEMBERS, still constructs and opens family members on tap.

@@ -24,15 +24,29 @@
 import no.soldetec.norgeskart.ui.activities.GarveTorProfileActivity;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Action codes accepted by the constructor; each picks one branch of onClick. */
+    public static final int ACTION_DEACTIVATE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_PRIVACY = 2;
+    public static final int ACTION_REGISTER = 3;
+    public static final int ACTION_LOG_IN = 4;
+    public static final int ACTION_LOG_OUT = 5;
+    public static final int ACTION_EDIT_PROFILE = 6;
+    public static final int ACTION_CHANGE_PASSWORD = 7;
+    public static final int ACTION_DELETE_ACCOUNT = 8;
+    public static final int ACTION_FAMILY_MEMBERS = 9;
+
     /**
-     * Set once per button in GarveTorAccountFragment.onCreateView: 0 deactivate, 1 toolbar back, 2
-     * privacy, 3 register, 4 log in, 5 log out, 6 edit profile, 7 change password, 8 delete
-     * account, 9 family members.
+     * Set once per button in GarveTorAccountFragment.onCreateView, always one of the ACTION_
+     * constants above; the constructor rejects any other value.
      */
     public final int action;
     public final GarveTorAccountFragment fragment;
 
     public AccountClickListener(GarveTorAccountFragment fragment, int action) {
+        if (action < ACTION_DEACTIVATE || action > ACTION_FAMILY_MEMBERS) {
+            throw new IllegalArgumentException("Unknown account action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -94,7 +108,7 @@
             case 8:
                 new DeleteAccountDialog().show(this.fragment.requireActivity().getSupportFragmentManager(), "GarvetorDeleteAccountDlg");
                 break;
-            // Reached by code 9 and by any code not listed above.
+            // Reached only by code 9, since the constructor rejects every code not listed above.
             default:
                 Intent intent5 = new Intent(this.fragment.getActivity(), GarveTorFamilyMembersActivity.class);
                 AppUtil.openFragmentInPanel(this.fragment.requireActivity(), FamilyMembersFragment.class, intent5, requestCode, false);
